The home tab band tests repeat the same assertion pairs over and over. The live readings test checks each card's value and then its time in two near-identical lines per card. The ECG and body fat test builds today's minute-480 display time twice. The music test twice checks both the phone's stream volume and the percentage sent to the band. That percentage rule is explained in two separate comments. I want each of these checks written once and reused, with the rule explained in one place, so that adding a card or a volume step does not mean copying assertion pairs. No check may be dropped or weakened.

I want every reading check to stay as it is, and the volume check to stay as it is too. Only the way each one is written should change.

Every check on a card goes through cardText, which lays out the home tab's list and returns the text of one view inside the card with the given id. In the live readings test, each of the four cards gets one assertEquals for its value and a second for its time against the same now string. That makes eight lines, and they differ only in three ids and one expected value. The ECG and body fat test has the same shape: a value on a card plus that card's time. It also calls CalendarUtil.displayCalendarTime(today, 480) once for each card.

I will add a private assertReading(cardId, valueId, value, timeId, time) helper next to cardText. It asserts the value first and then the time, which is the order the tests use now. The live test becomes four calls, one per card. In the ECG and body fat test, I compute the minute-480 time once into a local called measured. The ECG value and time then become one assertReading call, and so do the body fat percentage and time. The average heart rate, the score and the water percentage have no paired time, so they remain plain assertEquals calls.

As a result, the body fat time is now checked right after the fat percentage, before the water line. All the same assertions still run with the same expected values, so nothing gets looser. A missing card still yields null from cardText and fails the first comparison, as it does today. I will put that in the helper's comment. A bigger helper that takes a map of view ids to texts would cover cards with three values as well. But that would hide which text belongs to which view and would make the test harder to read than the duplication it replaces.

The music test has a second pair. After the up press, and again after the second down press, it asserts audio.getStreamVolume(STREAM_MUSIC) and then band.getSetting("music_volume") against volume * 100 / max. The integer-division rule is explained twice: once with 6 becoming 40 and once with 4 becoming 26, both for a maximum of 15. I will add assertMusicVolume(audio, volume). It reads the maximum from the AudioManager itself and makes both assertions. Its comment carries the integer-division explanation and both worked examples. The test then no longer needs its own max variable, so that line goes away.

The expressions are unchanged. 6 * 100 / max and 4 * 100 / max become volume * 100 / max with volume set to 6 or 4. The result therefore has the same int type the current assertEquals(int, getSetting(...)) call already compiles against. The comment that mentioned the truncation at the second volume check shrinks to the fact that two steps down from 6 give 4. The arithmetic now lives in the helper's comment. The "Volume starts at 5" comment stays true, because setStreamVolume is untouched.

Here are two example checks. For the rate card, the present lines compare "88" with cardText(ll_rate_item, tv_rate_item) and then now with cardText(ll_rate_item, rate_time). The new call, assertReading(ll_rate_item, tv_rate_item, "88", rate_time, now), makes exactly those two comparisons in the same order. For the first volume step with a maximum of 15, the present lines expect 6 from the stream and 40 from the band. assertMusicVolume(audio, 6) computes max as 15 inside and expects 6 and 600 / 15 = 40.

Several things stay as they are. The helpers take no new imports, since assertEquals, AudioManager and cardText are already present. The key-event loop, start and tearDown are not touched. The tests keep their names and what they cover. What must still hold after the change is that all three tests make every check they made before, with the same expected values.

@@ -112,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Checks a card's value and then the time shown with it; a card missing from the list fails
+     * on the value.
+     */
+    private void assertReading(int cardId, int valueId, String value, int timeId, String time) {
+        assertEquals(value, cardText(cardId, valueId));
+        assertEquals(time, cardText(cardId, timeId));
+    }
+
+    /**
+     * Checks the phone's music volume and what the band was sent. The band receives the volume as a
+     * percentage of the stream maximum with integer division; with a maximum of 15, for example, 6
+     * becomes 6 * 100 / 15 = 40 and 4 becomes 400 / 15 = 26 after truncation.
+     */
+    private void assertMusicVolume(AudioManager audio, int volume) {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume * 100 / max, band.getSetting("music_volume"));
+    }
+
     @Test
     public void liveReadingsShowOnTheirCardsWithTheTimeTheyWereMeasured() {
         start();
@@ -125,14 +145,10 @@
         // Read right after the readings land, so it matches the time the cards show unless the
         // clock's displayed value changes in between.
         String now = CalendarUtil.displayCurrentDateTime();
-        assertEquals("88", cardText(R.id.ll_rate_item, R.id.tv_rate_item));
-        assertEquals(now, cardText(R.id.ll_rate_item, R.id.rate_time));
-        assertEquals("125/82", cardText(R.id.ll_blood_item, R.id.tv_blood_item));
-        assertEquals(now, cardText(R.id.ll_blood_item, R.id.bp_time));
-        assertEquals("36.8", cardText(R.id.ll_temperature_item, R.id.tv_temperature_item));
-        assertEquals(now, cardText(R.id.ll_temperature_item, R.id.temperature_time));
-        assertEquals("96", cardText(R.id.ll_oxygen_item, R.id.tv_oxygen_item));
-        assertEquals(now, cardText(R.id.ll_oxygen_item, R.id.oxygen_time));
+        assertReading(R.id.ll_rate_item, R.id.tv_rate_item, "88", R.id.rate_time, now);
+        assertReading(R.id.ll_blood_item, R.id.tv_blood_item, "125/82", R.id.bp_time, now);
+        assertReading(R.id.ll_temperature_item, R.id.tv_temperature_item, "36.8", R.id.temperature_time, now);
+        assertReading(R.id.ll_oxygen_item, R.id.tv_oxygen_item, "96", R.id.oxygen_time, now);
     }
 
     @Test
@@ -142,16 +158,15 @@
         band.addEcg(yesterday, 1200, 60, 72, "1,2,3").addEcg(today, 480, 85, 66, "4,-5,6")
                 .addBodyFat(yesterday, 1200, 15f, 60f, true).addBodyFat(today, 480, 22f, 55.5f, true);
         start();
-        assertEquals("85", cardText(R.id.ll_ecg_item, R.id.tv_ecg_value));
+        // Today's minute 480 in CalendarUtil's display form.
+        String measured = CalendarUtil.displayCalendarTime(today, 480);
+        assertReading(R.id.ll_ecg_item, R.id.tv_ecg_value, "85", R.id.tv_ecg_time, measured);
         assertEquals("66", cardText(R.id.ll_ecg_item, R.id.ecg_average_heart_rate_value));
-        // Today's minute 480 in CalendarUtil's display form.
-        assertEquals(CalendarUtil.displayCalendarTime(today, 480), cardText(R.id.ll_ecg_item, R.id.tv_ecg_time));
         // 22 % is 2 % over a man's healthy range: 96 points.
         assertEquals("96", cardText(R.id.ll_body_fat_item, R.id.tv_body_score_value));
         // Percentages are shown with one decimal place.
-        assertEquals("22.0%", cardText(R.id.ll_body_fat_item, R.id.tv_body_fat_value));
+        assertReading(R.id.ll_body_fat_item, R.id.tv_body_fat_value, "22.0%", R.id.tv_body_fat_time, measured);
         assertEquals("55.5%", cardText(R.id.ll_body_fat_item, R.id.tv_body_water));
-        assertEquals(CalendarUtil.displayCalendarTime(today, 480), cardText(R.id.ll_body_fat_item, R.id.tv_body_fat_time));
     }
 
     @Test
@@ -160,7 +175,6 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 5 so that one step up and two steps down can be checked as 6 and 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Key 7 acts as a toggle: the first press gives play and the second, after 8 gives next,
         // gives pause.
@@ -179,16 +193,11 @@
 
         band.pressVolumeKey(MusicControl.VOLUME_UP);
         idle();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The band receives the volume as a percentage of the stream maximum with integer
-        // division; with a maximum of 15, for example, 6 becomes 6 * 100 / 15 = 40.
-        assertEquals(6 * 100 / max, band.getSetting("music_volume"));
+        assertMusicVolume(audio, 6);
         band.pressVolumeKey(MusicControl.VOLUME_DOWN);
-        // Two steps down from 6 give 4, which with a maximum of 15 is 400 / 15 = 26 after
-        // truncation.
+        // Two steps down from 6 give 4.
         band.pressVolumeKey(MusicControl.VOLUME_DOWN);
         idle();
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(4 * 100 / max, band.getSetting("music_volume"));
+        assertMusicVolume(audio, 4);
     }
 }
